The NFC "something wrong" page keeps its old texts when the configuration changes while its view stays alive, for example when the host activity handles a locale change itself. The user then sees title, header, description and button in the previous language. All four texts should follow the current configuration as soon as it changes. The first display, the try-again and back behaviour, and the lazy reading of the navigation arguments should stay as they are.

The page content comes from getErrorData, an ordinary function called inside the setContent lambda. It reads the title, header, description and button text with the fragment's getString. That call returns a plain string and tells Compose nothing about where the string came from. Once the content has composed, nothing in this lambda depends on the configuration, so a configuration change alone gives Compose no reason to run getErrorData again.

When the activity is recreated, this does no harm, because onCreateView runs again and a new ComposeView composes with the new resources. The gap appears when the activity declares that it handles a change itself. Whether the SDK's host does that today still has to be checked, but the fragment should not depend on the answer. Take an activity that handles locale changes, with the page open in English, and switch the device to German. Under the present lines the resources already deliver German, yet the four strings held in IcaoErrorData stay English until the view is rebuilt. With stringResource the composition reads the current configuration, so the same switch recomposes the content and all four texts come back in German. If the page is opened in German from the start, both variants give the same result, since both read the same resource ids through the fragment's context.

I could override onConfigurationChanged in the fragment and call setContent again, or bump a state value there. Either would repeat by hand what Compose already tracks, and the fragment would need a reference to its ComposeView or an extra field. Making getErrorData composable is smaller and keeps the page data in one place. It is private and its only call sits in the setContent lambda, where composable calls are allowed, so no other class is affected by the annotation.

Because the function may now run more than once for the same view, I have to look at what else it creates. It builds a NavArgsLazy, a SomethingWrongTutorialNavigation and a SomethingWrongBackAction. Rebuilding them would probably be harmless, but they contain no text and have no reason to change with the language. I therefore keep both actions with remember, and create the NavArgsLazy inside the block for the try-again action. No key is needed: the composition belongs to one view of one fragment, and a recreated view starts a new composition with new actions.

The laziness of the arguments must survive. The argumentProducer lambda throws IllegalStateException when arguments is null, and today that lambda does not run while the page is being built. Creating the NavArgsLazy inside remember does not read its value either, so a fragment without arguments still renders. Inside the remember lambda, this still refers to the fragment, so the exception message and the objects passed to the actions do not change. The comment in onCreateView about when the strings are resolved needs new wording, because it describes only the first composition.

A test should host the fragment in an activity that handles locale changes, switch the locale without recreating the view, and check all four texts. A second case should show the page with null arguments and check that it renders. It is also worth pressing try-again and the toolbar back button after the switch, to confirm that the remembered actions still work on the same fragment.

@@ -11,8 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import com.dramevik.mobileid.sdk.di.DependenciesStore
@@ -37,17 +40,32 @@
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
             EnrollmentCancelDialog(context=requireContext(), onCancel=SomethingWrongCancelAction(somethingWrongFragment=this@NfcSomethingWrongErrorFragment)).create().show()
         }
-        // The composition is disposed with the view tree's lifecycle. getErrorData runs inside
-        // setContent, so its strings are resolved when the content composes.
+        // The composition is disposed with the view tree's lifecycle. getErrorData is composable,
+        // so its strings are resolved when the content composes and again after a configuration
+        // change that leaves this view alive.
         return ComposeView(context=requireContext()).apply { setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed); setContent { IcaoError(this@NfcSomethingWrongErrorFragment.getErrorData()) } }
     }
 
+    @Composable
     private fun getErrorData(): IcaoErrorData {
-        // The navigation args are resolved lazily, only when the tutorial navigation needs them
-        val args = NavArgsLazy(navArgsClass=NfcSomethingWrongErrorFragmentArgs::class, argumentProducer={ arguments ?: throw IllegalStateException("Fragment $this has null arguments") })
-        // All text comes from string resources. Try-again goes through
-        // SomethingWrongTutorialNavigation with the lazy args, and back goes through
-        // SomethingWrongBackAction, both given this fragment.
-        return IcaoErrorData(title=getString(R.string.mid_sdk_nfc_error_title), image=R.drawable.ic_error, header=getString(R.string.mid_sdk_icao_nfc_error_something_wrong_header), description=getString(R.string.mid_sdk_icao_nfc_error_something_wrong_description), buttonText=getString(R.string.mid_sdk_nfc_error_try_again), buttonAction=SomethingWrongTutorialNavigation(somethingWrongFragment=this, argsLazy=args), toolbarAction=SomethingWrongBackAction(fragment=this), )
+        // Try-again goes through SomethingWrongTutorialNavigation and back goes through
+        // SomethingWrongBackAction, both given this fragment. Neither depends on the
+        // configuration, so they are kept for the whole composition.
+        val tryAgainAction = remember {
+            // The navigation args are resolved lazily, only when the tutorial navigation needs them
+            val args = NavArgsLazy(navArgsClass=NfcSomethingWrongErrorFragmentArgs::class, argumentProducer={ arguments ?: throw IllegalStateException("Fragment $this has null arguments") })
+            SomethingWrongTutorialNavigation(somethingWrongFragment=this, argsLazy=args)
+        }
+        val backAction = remember { SomethingWrongBackAction(fragment=this) }
+        // All text comes from stringResource, which recomposes when the configuration changes
+        return IcaoErrorData(
+            title=stringResource(R.string.mid_sdk_nfc_error_title),
+            image=R.drawable.ic_error,
+            header=stringResource(R.string.mid_sdk_icao_nfc_error_something_wrong_header),
+            description=stringResource(R.string.mid_sdk_icao_nfc_error_something_wrong_description),
+            buttonText=stringResource(R.string.mid_sdk_nfc_error_try_again),
+            buttonAction=tryAgainAction,
+            toolbarAction=backAction,
+        )
     }
 }
